The launch ad screen trusts the ad reply too much. A successful reply with no content at all breaks the handler instead of moving on to the main screen, and an entry that is missing, has no image address or has no positive display time still counts as an ad. A reply or error that arrives after the user has left can also still open the main screen. Ads that cannot be shown should be skipped, the main screen should open when none remain, and a late answer should do nothing. A faulty ad must never disturb app start.

This screen sits between launch and the main screen, so its failure policy matters more than its ads. The launcher activity opens it with a plain `startActivity(IcAdverActivity.class)` and passes nothing along, which means everything that can go wrong comes from the ad request and from the user leaving early. The policy is already clear from `onNext` and `OnError`: when there is nothing to show, open `MainActivity` and finish. The trouble is that several bad cases never reach that policy.

The first case is a successful reply without content. `onNext` checks `networkResult.isSuccess()` and then immediately evaluates `networkResult.getContent().size() != 0`. If `getContent()` returns null, that expression throws a `NullPointerException` before either fallback branch is reached. What follows depends on how `ProgressSubscriber` treats an exception from its listener; it probably either ends up in `OnError` or crashes the app. I do not want the launch path to rest on that, because no content plainly means the same as an empty list.

The second case is a list that is not empty but contains entries that cannot be displayed. The size check only asks whether there is at least one element, not whether any element is usable. A list holding one ad without an image address passes the check and goes to `setAdver`, so a countdown starts for a picture that does not exist. The class comment says that each ad's display seconds are added into one countdown, so the faulty entry costs the user real waiting time.

Take a reply with three ads of 5, 3 and 4 seconds, where the middle one has no image address. Under the present lines the size is 3, the whole list is stored in `adverList`, and the countdown covers 12 seconds, 3 of which belong to an ad with nothing to show. With unusable entries left out first, two ads remain, the countdown covers 9 seconds, and the two good pictures follow each other directly.

Display time deserves the same treatment. An ad with zero seconds has no slot of its own, and a negative value is worse because it is summed with the others. Ads of 5 and -2 seconds give a total of 3, so the screen ends before the first ad has had its own 5 seconds. Keeping only ads with a display time above zero gives a total of 5 and lets the valid ad run as configured. I prefer skipping to inventing a default duration, since a made-up number would be a product decision.

The third case is timing. Neither `onNext` nor `OnError` asks whether the screen is still there. If the user presses back while the request is running, a failed answer still calls `startActivity(MainActivity.class)`, and the app comes forward after the user has left it. A successful answer is no better, because it starts a countdown whose `onFinish` later opens `MainActivity`. The cancel in `onDestroy` cannot help there, since `time` is still null when it runs. `ProgressSubscriber` may unsubscribe in some situations, but that still has to be checked, and this screen can protect itself cheaply.

To recognise that state I combine two signals. `isFinishing()` covers the stretch between `finish()` and destruction, including a back press. It does not cover an activity that the system destroys in order to recreate it, for example on a configuration change, so `onDestroy` also sets a field, `isClosed`. The platform has `isDestroyed()`, but it needs API level 17 and I have not confirmed the lowest level this app supports. A plain boolean next to `isLinkTo` avoids the question and matches how the class already keeps its state.

The pair of calls that opens `MainActivity` and finishes appears in five places: twice in `onNext`, once in `OnError`, once in `setAdver` and once in `TimeCount.onFinish`. Putting a check in front of each copy would be easy to get wrong later, so I give them one shared method, `leaveForMain`, which returns early when the screen is gone. Because `finish()` makes `isFinishing()` true, the same check also stops a second call from opening `MainActivity` twice, with no extra flag.

The filtering belongs in its own small method, `pickShowable`, that accepts whatever the reply holds and always returns a list. Null content becomes an empty list, null entries are dropped, and the rest must have a non-empty image address and positive seconds. The alternative is to test each ad wherever it is used, in the sum, the image loading and the tap handling. That would need the index and the elapsed time to agree on what was skipped in every one of those places. With one filtered list stored in `adverList`, they all work from the same entries without special cases.

One detail of the order matters. I assign `adverList` only after the filtered list is known to contain something. If I stored an empty list first and then left, a tap arriving before the activity disappears could find a list that is not null yet has no element to read. The present code also sets the field only on the non-empty path, so keeping that property means I introduce no new state for the click handling to cope with.

In `onNext` the check for a gone screen comes first, ahead of any look at the reply. It is not enough to rely on `leaveForMain` there, because the good path does not go through it: it would load an image and start a timer for a dead activity. Image libraries often refuse to load into a destroyed activity, so this could even throw. `OnError` needs no separate check, since leaving is all it does and the shared method already covers that.

The `isLinkTo` condition in `onFinish` stays exactly as it is. Once an ad link has been opened, the end of the countdown must not send the user on, and that rule is separate from whether the screen still exists. Only the body of that condition changes to the shared method. The `onDestroy` method still cancels the timer when there is one; it merely records first that the screen is closed. `Click` keeps its name and signature, which the generated view binding calls.

I show no message for any of these cases. An ad that cannot be displayed is not something the user can act on, and a toast at app start would draw attention to a problem that does not concern them. The visible difference is limited to faulty ads being passed over, the shorter or corrected countdown that follows, and silence after leaving. The class comment currently names only a failed request, an error and no ads as reasons to move on, so it has to describe the new rule too.

Tests should pin the outcomes down. A successful reply with null content, an empty list, or only unusable entries opens `MainActivity` once and starts no timer. The 5, 3 and 4 second example yields two ads and 9000 milliseconds, and the 5 and -2 example yields one ad and 5000. An answer delivered after `finish()` or after `onDestroy`, whether good or failed, starts no activity and leaves `time` null. Finally, calling `onFinish` twice without a link opened starts `MainActivity` a single time.

@@ -1,6 +1,8 @@
 /*
- * Runs a launch ad screen. It requests the ad list and, if the request fails, returns an error, or
- * returns no ads, it opens `MainActivity` and finishes. Otherwise it adds up each ad's display
+ * Runs a launch ad screen. It requests the ad list and keeps only the ads that can be shown: those
+ * with an image address and a display time above zero. If the request fails, returns an error, or
+ * leaves no such ad, it opens `MainActivity` and finishes. An answer that arrives after the screen
+ * has been left is ignored. Otherwise it adds up each kept ad's display
  * seconds into one countdown, shows the first image, and has `TimeCount.onTick` update the
  * remaining-seconds label and move `showIndex` to the next image as each ad's time ends. When the
  * countdown finishes, or the label is tapped, the screen moves on to `MainActivity`, unless an ad
@@ -30,6 +32,7 @@
 import com.quaderio.microcosmicnews.utils.GlideUtils;
 import com.quaderio.microcosmicnews.utils.PublicApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IcAdverActivity extends BaseActivity {
@@ -58,6 +61,10 @@
      * Set once an ad link is opened so that `onFinish` no longer moves on to `MainActivity`.
      */
     boolean isLinkTo = false;
+    /**
+     * Set in `onDestroy`, so that an answer to the ad request that comes in later is ignored.
+     */
+    boolean isClosed = false;
 
 
     @Override
@@ -70,25 +77,28 @@
         NetworkManager.getInstance().findAdver(new ProgressSubscriber<NetworkResult<IcAdverEntity>>(mContext, new SubscriberOnNextListener<NetworkResult<IcAdverEntity>>() {
             @Override
             public void onNext(NetworkResult<IcAdverEntity> networkResult) {
-                if (networkResult.isSuccess()) {
-                    // A successful reply with an empty list is treated the same as a failure.
-                    if (networkResult.getContent().size() != 0) {
-                        adverList = networkResult.getContent();
-                        setAdver(adverList);
-                    } else {
-                        startActivity(MainActivity.class);
-                        finish();
-                    }
-                } else {
-                    startActivity(MainActivity.class);
-                    finish();
-                }
+                // The user may have left while the request was running; no timer may start then.
+                if (isScreenGone()) {
+                    return;
+                }
+                if (!networkResult.isSuccess()) {
+                    leaveForMain();
+                    return;
+                }
+                // A successful reply without any ad that can be shown is treated the same as a
+                // failure.
+                List<IcAdverEntity> showable = pickShowable(networkResult.getContent());
+                if (showable.size() == 0) {
+                    leaveForMain();
+                    return;
+                }
+                adverList = showable;
+                setAdver(adverList);
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable t) {
-                startActivity(MainActivity.class);
-                finish();
+                leaveForMain();
             }
         }, false, ""));
     }
@@ -106,10 +116,46 @@
             time = new TimeCount(allCount, 1000);
             time.start();
         } else {
-            startActivity(MainActivity.class);
-            finish();
-        }
-
+            leaveForMain();
+        }
+
+    }
+
+    /**
+     * Returns the ads that can be shown, in their original order. Missing entries, ads without an
+     * image address and ads without a positive display time are left out, so they neither take up
+     * nor distort the countdown. Missing content gives an empty list.
+     */
+    private List<IcAdverEntity> pickShowable(List<IcAdverEntity> content) {
+        List<IcAdverEntity> showable = new ArrayList<>();
+        if (content == null) {
+            return showable;
+        }
+        for (IcAdverEntity icAdverEntity : content) {
+            if (icAdverEntity != null
+                    && icAdverEntity.getAdvertisement_url() != null
+                    && icAdverEntity.getAdvertisement_url().length() > 0
+                    && icAdverEntity.getShow_second() > 0) {
+                showable.add(icAdverEntity);
+            }
+        }
+        return showable;
+    }
+
+    private boolean isScreenGone() {
+        return isClosed || isFinishing();
+    }
+
+    /**
+     * Opens `MainActivity` and finishes. Does nothing once the screen is gone, so a late answer or
+     * a second call cannot open `MainActivity` again.
+     */
+    private void leaveForMain() {
+        if (isScreenGone()) {
+            return;
+        }
+        startActivity(MainActivity.class);
+        finish();
     }
 
     @OnClick({R.id.luacher_tx, R.id.image})
@@ -144,6 +190,7 @@
 
     @Override
     protected void onDestroy() {
+        isClosed = true;
         if (time != null) {
             // Cancelling the timer stops any further ticks from touching this activity's views
             // after it is destroyed.
@@ -196,8 +243,7 @@
             // After an ad link has been opened, the countdown ending does not send the user on to
             // `MainActivity`.
             if (!isLinkTo) {
-                startActivity(MainActivity.class);
-                finish();
+                leaveForMain();
             }
         }
     }
